The navigation decision in shouldAllowNavigation is harder to read than the rule it implements. The per-plugin check is nested four levels deep, one variable stands first for "a plugin said yes" and later for the final answer, and the FINE-level trace guard is written out twice with nearly the same call. Please simplify it so that the rule (one refusal blocks, abstentions are ignored, otherwise a plugin's approval or a local URL allows) can be followed at a glance. Every URL must get the same answer as today, and the trace messages must keep their text and level.

The rule in shouldAllowNavigation is small. Each loaded plugin may refuse, approve or abstain; a refusal ends the matter, an approval is remembered, and if nobody approves the URL is accepted only when it starts with file:// or about:blank. The code that expresses this is larger than the rule because of how it is nested and because tracing is interleaved with the decision.

Inside the loop, the interesting statement, returning false on a refusal, sits under a check for a missing plugin, a check for a null answer and a check for the refusal itself, with the logger guard nested beside it. The first two checks mean the same thing to the loop: this entry has no opinion. I can fold them together by treating a missing plugin as a null answer, and then skip to the next entry once. What remains in the loop body is one refusal branch and one assignment, both at the same depth.

The conditional expression that does this needs a little care with types. One arm is the null literal and the other is a Boolean, so the expression stays a Boolean and nothing is unboxed when the plugin is absent. Unboxing only happens in the test for a refusal, which comes after the null check, exactly as it does now.

The second source of confusion is ret. During the loop it means that some plugin approved; after the loop it is conditionally overwritten and becomes the result. I prefer to give the first meaning its own name, allowedByPlugin, and to declare ret only where the final answer is computed. The answer is then a single expression: approved by a plugin, or a bootstrap URL. The short circuit matters here, because today the URL is not inspected at all once a plugin has approved, and the new expression keeps that. A null URL that a plugin approves therefore still passes, and one that nobody approves still fails with a NullPointerException at the prefix test.

The two prefix tests move into a small private static method, taking along the existing remark about allowing the bootstrap page from anywhere. I considered leaving them inline, since they are used once, but then the last expression mixes the policy with string details. With a name in their place, the comment above that line about plugins first and the app's own pages second reads as a direct description of the code. The prefixes themselves and their order do not change.

The tracing is the real duplication. Both places check the framework logger for FINE and then call Trace.log with the same logger, level, class and method name; only the message and its parameters differ. A private method taking the message and a variable number of parameters covers both. It still passes this.getClass() and the literal method name shouldAllowNavigation, so the records should carry the same source as before rather than the name of the helper. The only cost is that a small parameter array is now built even when FINE is off, which is negligible next to asking every plugin about a URL.

A couple of inputs show that the results hold. Take about:blank when every loaded plugin answers null. Today ret stays false through the loop, the prefix test turns it into true, and the trace reads "Returning true for url about:blank". Afterwards allowedByPlugin stays false, the bootstrap check gives true, and the message is identical. With data:,x under the same conditions both forms return false. If one plugin approves data:,x and none refuses, both return true without looking at the prefix.

Order also matters when plugins disagree. Suppose the first entry approves and the second refuses. Now the flag becomes true, the second answer then produces the "Plugin {0} returned false for url {1}" trace and an immediate false. The new loop does the same, and entries after the refusing one are still not asked. The final "Returning" trace is not written in that case, today or afterwards, because the method has already returned.

I leave the shape of the class as other code knows it. The web view adapter constructs this manager and the plugin side asks hasNativeAccess, and neither touches anything I am rearranging. Both new methods are private, and their leading underscore follows the naming of the private fields, which also makes a clash with an inherited method name unlikely.

A test should pin the decision table rather than the structure: no loaded plugin, all abstaining, one approval, one refusal, and approval followed by refusal, each with a file:// URL and with one that matches neither prefix. It is also worth asserting that a plugin placed after a refusing one is never consulted. With the logger at FINE, checking the two message templates and their parameters would guard the shared tracing method.

@@ -64,49 +64,41 @@
   {
     // Any single false result blocks navigation at once. A null result abstains, and one true
     // result allows it if no other plugin blocks it.
-    boolean ret = false;
+    boolean allowedByPlugin = false;
     for (PluginEntry entry : this.getPluginEntries())
     {
       // Only plugins already instantiated in the map are consulted; entries not yet loaded return
       // null and are skipped.
       CordovaPlugin plugin = _pluginMap.get(entry.service);
-      if (plugin != null)
+      Boolean pluginRet = (plugin == null) ? null : plugin.shouldAllowNavigation(url);
+      if (pluginRet == null)
       {
-        Boolean pluginRet = plugin.shouldAllowNavigation(url);
-        if (pluginRet != null) 
-        {
-          if (!pluginRet)
-          {
-            if (Utility.FrameworkLogger.isLoggable(Level.FINE))
-            {
-              Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "shouldAllowNavigation",
-                        "Plugin {0} returned false for url {1}", new Object[] {entry.service, url});
-            }
-            return false;
-          }
-          ret = true;
-        }
+        continue;
       }
+
+      if (!pluginRet)
+      {
+        _traceNavigation("Plugin {0} returned false for url {1}", entry.service, url);
+        return false;
+      }
+      allowedByPlugin = true;
     }
 
     // If a plugin allowed navigation, we allow that finally when no other plugin blocks the navigation,
     // otherwise,
     // only if it's on the app domain.
-    if (!ret)
-    {
-      // allow navigations to the bootstrap page from anywhere
-      ret = url.startsWith("file://") || url.startsWith("about:blank");
-    }
-
-    if (Utility.FrameworkLogger.isLoggable(Level.FINE))
-    {
-      Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "shouldAllowNavigation",
-                "Returning {0} for url {1}", new Object[] {ret, url});
-    }
+    boolean ret = allowedByPlugin || _isBootstrapUrl(url);
+    _traceNavigation("Returning {0} for url {1}", ret, url);
 
     return ret;
   }
   
+  private static boolean _isBootstrapUrl(String url)
+  {
+    // allow navigations to the bootstrap page from anywhere
+    return url.startsWith("file://") || url.startsWith("about:blank");
+  }
+
   /**
    * Indicates whether native plugins can be accessed from the current DOM.
    */
@@ -115,5 +107,17 @@
     return _hasNativeAccess;
   }
 
+  /**
+   * Traces a step of the shouldAllowNavigation decision at FINE level.
+   */
+  private void _traceNavigation(String message, Object... params)
+  {
+    if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+    {
+      Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "shouldAllowNavigation",
+                message, params);
+    }
+  }
+
   
 }
